When the server connection cannot be opened, the console shows nothing: the exception is dropped, and a cancelled attempt or one with no listener simply stops. Only success prints "Connect ok". Failed attempts should leave a trace of their cause and of why they went unreported.

On success, run() prints "Connect ok" after the first ByteStream goes out. Everything else funnels into catch (Exception e), and e is never used. The handler sleeps 500 ms, swallows an InterruptedException without a word, then returns silently if AppConfig.connectCancelled is set or the listener is null. Only the last case, cleanup() followed by listener.connectionFailed(), has any visible effect, and even there the cause is gone. So a refused socket, an unreachable host and a failure while opening a stream all look the same. A cancelled attempt and one with no listener look the same as well: nothing happens at all.

I stay with System.out.println because that is the only diagnostic channel the file uses, and its message should sit next to "Connect ok" in the same console. The exception is logged first in the catch block, before the sleep. That way the cause is recorded even on the paths that return early. I print e itself rather than a stack trace so each attempt's cause is one line. I do not print the url: the exception text is enough to tell failures apart, and the address does not belong in console output.

The combined early-return condition splits into two ifs with the same order and the same outcome. Cancelled is checked first, then the missing listener, and both still return without calling cleanup(). So the listener contract and the cleanup-before-notify order below stay exactly as they are. Only console output differs. The interrupted sleep also gets a line, because it shortens the 500 ms grace period that the cancel check relies on. The comment saying these paths end "silently" becomes false, so I rewrite it.

Take a case where Connector.open throws and no cancel is pending. Today this calls cleanup() and connectionFailed() and prints nothing. With the change, the same two calls run after a line of "Connect failed: " followed by the exception's toString. If the same failure happens after a cancel, today the method returns with no output. Now it prints the failure line and then "Connect failed after cancel, not reported". A test should capture System.out and assert both lines, and check that connectionFailed() is not invoked in the cancelled case.

@@ -51,6 +51,8 @@
 			this.client.connecting = false;
 			System.out.println("Connect ok");
 		} catch (Exception e) {
+			// Logged first, so the cause survives even when the failure is not reported below.
+			System.out.println("Connect failed: " + e);
 			try {
 				// Waits 500 ms before deciding whether to report the failure.
 				Thread.sleep(500L);
@@ -58,11 +60,18 @@
 					return;
 				}
 			}
-			catch (InterruptedException ignored)
+			catch (InterruptedException ie)
 			{
+				System.out.println("Connect failure wait interrupted: " + ie);
 			}
-			// A cancelled attempt, or one without a listener, ends silently and skips cleanup.
-			if ((AppConfig.connectCancelled) || (!isNotNull(this.client.listener))) {
+			// A cancelled attempt, or one without a listener, skips cleanup and the listener call;
+			// the console still says which case applied.
+			if (AppConfig.connectCancelled) {
+				System.out.println("Connect failed after cancel, not reported");
+				return;
+			}
+			if (!isNotNull(this.client.listener)) {
+				System.out.println("Connect failed with no listener, not reported");
 				return;
 			}
 			// Cleanup runs before the listener is told, so the listener sees the client already
